After a user logs in from the account tab and later logs out, returning to the tab switches away instead of opening the login page. That happens because a stale "came back from login" state is left over. Pull-to-refresh also stays usable while logged out, though it needs stored login info.

onResume uses isResumeFromLoginPage to tell a return from the login page apart from an ordinary logged-out resume. The flag is set when the login page opens and cleared only in the logged-out branch. Take a user who opens the tab logged out: the flag becomes true and the login page opens. They log in and come back, so isLogin() is true, the cached and fresh profile are drawn, and the flag stays true. Later they log out from settings and return to the tab. Now the logged-out branch sees true, clears it and calls setCurrentTab with the last index, so no login page appears. Under the new lines, the logged-in branch clears the flag. That same sequence then opens the login page as it does on a first visit, and only a real back-out from login switches tabs.

The refresh listener calls userDidLogin unconditionally. That method reads getLoginInfo() and dereferences it, and the comment admits it simply assumes a session exists. setUserInfo enables the layout after drawing, and nothing turns it off again when the session goes away. I want two things. In onResume's logged-out branch, I switch refreshLayout off. In onRefresh, I check isLogin() first. If it is false, I stop the spinner and return without fetching. I don't open the login page from there, because onResume already owns that flow and its flag, and a second entry point would confuse the flag again.

Re-enabling needs no new code. setUserInfo already calls refreshLayout.setEnabled(true) after drawing, and the logged-in branch of onResume calls it before userDidLogin. isLogin() also updates mTVname's visibility, which matches the logged-out state anyway. Whether the layout starts enabled before the first draw probably depends on the XML. The guard in onRefresh covers that case whatever the default is.

A test should pin down this sequence: logged-out resume, then logged-in resume, then logged-out resume. The last step must call showLogin, not setCurrentTab. A refresh triggered while AppContext reports logged out must leave setRefreshing(false) and make no request.

@@ -117,13 +117,17 @@
         view.findViewById(R.id.userInfoLayout).setOnClickListener(this);
         mAvatar.setOnClickListener(this);
 
-        // Swiping down calls userDidLogin, which reads the stored login info. This assumes the
-        // user is logged in whenever refresh can be triggered.
+        // Swiping down calls userDidLogin, which reads the stored login info, so a swipe while
+        // logged out only stops the spinner; onResume handles sending the user to login.
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isLogin()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 userDidLogin();
             }
         });
@@ -135,11 +139,16 @@
         // isLogin also shows or hides the user name as a side effect, so the header matches the
         // login state before anything is drawn.
         if (isLogin()) {
+            // A logged-in resume ends any pending return from the login page, so a later logout
+            // opens login again instead of switching tabs.
+            isResumeFromLoginPage = false;
             // Draws the cached profile immediately so the screen is not blank while userDidLogin
             // fetches the fresh copy.
             setUserInfo();
             userDidLogin();
         } else {
+            // Refresh needs a session; setUserInfo enables it again once the profile is drawn.
+            refreshLayout.setEnabled(false);
             // Example: on the first logged-out resume the flag is false, so the login page opens
             // and the flag becomes true. If the user backs out of login, the next resume sees
             // true, clears it and switches MainActivity back to its last tab instead of reopening
